When a new picture or video arrives through addFile, it only reaches its own type's lists. The combined "all media" views, the path list the grid shows and the day-grouped total data, keep their old contents until a full rescan. The grid therefore misses the newest capture. Captured videos are also never added to their flat path list, even after a scan has created it. A file added after a scan should show up at once in every view that covers it, in the same newest-first order a scan produces, without triggering another scan.

Today addFile parses the date from the file name, formats it as a day key and asks getFiles for the grouped list of the file's type. It then prepends the path, either into group 0 when that group carries the same day or as a new one-path group in front. If the path was not already in group 0, it also calls addFileToList. That helper prepends to capPics, warnPics or videoPaths and has no branch for captured videos. Its doc comment says so openly, and the addFile comment states outright that totals and totalData are left unchanged.

That is the gap. The gallery grid is fed from getTotalPathList, and the grouped "all" view from getTotalData. Neither is touched by addFile, so a picture the device has just saved shows up in its per-type view but not in the combined ones. It stays missing until something calls scanLocalFile again. A rescan walks four directories and re-sorts everything under the lock, which is far too heavy to run after every capture. addFile is the incremental path and should keep every view in step.

Captured videos have a second hole. videoCapPaths is null until the first scan. After that it holds a list that addFile never extends, so getVideoCapPaths keeps going stale while getLocalVideoCap stays current.

The insertion into a grouped list is the same operation whether the list is a type's list or totalData. Group 0 is assumed to be the newest day, as a scan leaves it, so the same day means prepend inside it, and any other day means a new group in front. So I pull that logic out of addFile into a private helper that takes the list, the day text and the path. It returns whether it changed anything: false only when group 0 is the same day and already holds the path. addFile calls it once for the type list and once for totalData. This keeps the existing per-type behaviour exactly as it is, including its assumption about group 0 and its duplicate rule. It also gives totalData the identical treatment, so the two never disagree about where a path sits.

I considered something smarter for totalData, such as searching for a group with the matching day anywhere, or re-sorting after each insert. That would make the combined view behave differently from the per-type views for the same input, and it would mean changing addFile's established behaviour for the type lists too, which nobody asked for. Consistency with the existing rule matters more here. The newest-day assumption holds for the normal case of a freshly written file.

The type list's helper call gates everything else. If the path is already in the newest group of its type, nothing at all changes, exactly as today. That keeps repeated addFile calls for one path from touching any list twice. When it does go in, addFile prepends to the flat list via addFileToList. It also records the parsed date in localDateMap, so lookups by path work for added files as they do for scanned ones. Then it inserts into totalData and puts the path at the front of totals unless totals already has it. Front is the right spot for totals, because totals is sorted by modification time with the newest first, and a file that has just been written is the newest on disk. The contains guard covers a path that the scan already listed but whose day differs from group 0. In that case the type list, as today, gets a new group, but totals must not list the path twice.

Paths outside all four directories need care. getFileType returns -1 for them, and getFiles then hands back a fresh empty list that nobody keeps, so today such a path silently vanishes. If I left that flow alone, the helper would report true for the throwaway list and the path would leak into totals and totalData. So addFile returns early when the type is -1. Nothing observable changes for those paths, since they were effectively ignored before as well. The inline comment that explained the throwaway list becomes this early return's reason.

For captured videos, addFileToList gains a branch that prepends to videoCapPaths when the type is MediaTypeVideoCap and the list is not null. I keep the null case instead of initialising the field to an empty list, because getVideoCapPaths returns null before the first scan and callers may depend on that. So before any scan a captured video reaches its grouped list and the combined views but not the flat list. After a scan it reaches all of them. The list object comes from FileUtils.getFilePaths with a new ArrayList passed in, probably returned as-is. The other three flat lists come from the same call and are already prepended to, so this relies on nothing new.

Adding to totals from addFile opens one race with a scan. scanLocalFile clears totals under the lock and starts the thread, and the thread then takes the lock. If addFile runs in that window, it now puts a path into the emptied totals. The thread then appends all four directories, and the path ends up in totals twice. The grouped lists do not have this problem, because addLocalPath and addTotalPath clear their targets before refilling. The flat lists are replaced outright. So the scan thread has to clear totals again under its own lock before the four addAll calls, and the comment that says scanLocalFile emptied it must say why it is emptied once more. I keep the clear in scanLocalFile too, so readers still see totals empty from the start of a scan, as that method's comment promises. A stray localDateMap entry from that window is harmless, because the scan puts the same date for the same path again.

An example with today's code: after a scan, suppose totalData's group 0 is "2026-12-17" and totals starts with the newest video. A captured picture whose name carries a timestamp on 2026-12-17 then arrives through addFile. Its path lands at the front of localCapPics' group 0 and of capPics. totals and totalData are unchanged, so getTotalPathList().size() stays the same and the grid does not show it. With the new lines, totalData's group 0 also gets the path at index 0, totals gets it at index 0, and the grid's next read includes it.

A second example is a captured video named with a timestamp on a day newer than every group, added after a scan. getFileType checks CAP_VIDEO_PATH first, so the type is MediaTypeVideoCap. Today it gets a new one-path group at the front of localVideoCap and goes nowhere else. With the change it also gets a new group at the front of totalData, becomes totals' first entry, and becomes the first entry of videoCapPaths.

Several comments become false and have to be mended. These are the addFile doc, which said totals and totalData stay unchanged; the addFileToList doc; the videoCapPaths field note saying addFile never adds to it; the totals field note, which should mention that addFile prepends; and the scan thread's remark about totals. removeFile and removePaths are untouched, and their notes about which lists they leave alone stay true.

A test should pin these down. Run a scan, then addFile a captured picture from group 0's day, and check that it is the first path of getTotalData().get(0) and of getTotalPathList(), and still the first of getCapPics(). Calling addFile with the same path again should change none of those sizes. A captured video added after a scan should head getVideoCapPaths(). A path outside the four directories should leave every list's size alone. A test might also call scanLocalFile followed immediately by addFile and check that totals holds no duplicate once the scan finishes.

@@ -61,7 +61,7 @@
     private List<ImageVideoDate> totalData = new ArrayList<>();
     /**
      * Every scanned path of all four types, sorted by file modification time with the newest
-     * first.
+     * first. addFile puts each new path in front, since a file just written is the newest one.
      */
     private List<String> totals = new ArrayList<>();
     /**
@@ -70,7 +70,8 @@
      */
     private List<String> capPics = new ArrayList<>();
     /**
-     * Null until the first scan completes, and addFile never adds to it.
+     * Null until the first scan completes. addFile prepends captured videos to it once a scan has
+     * created it, and leaves it null before that.
      */
     private List<String> videoCapPaths;
     private List<String> videoPaths = new ArrayList<>();
@@ -183,48 +184,39 @@
     /**
      * Puts one file at the front of its type's grouped list and assumes index 0 is the newest day,
      * as a scan leaves it. For example, a file from the same day as group 0 is prepended inside
-     * that group, while a file from any other day gets a new one-path group in front. A path whose
-     * name yields no date is ignored, and totals and totalData are left unchanged.
+     * that group, while a file from any other day gets a new one-path group in front. The same
+     * happens in totalData, and the path goes to the front of totals and of its type's flat list,
+     * so the combined views show it without a new scan. A path whose name yields no date, or that
+     * lies outside all four directories, is ignored.
      */
     public synchronized void addFile(String path) {
         Date date = getDateFromPath(path);
         if (date == null) {
             return;
         }
+        // getFiles would hand an unknown type a new empty list that nobody keeps, and such a path
+        // must not reach the combined views either.
+        int type = getFileType(path);
+        if (type == -1) {
+            return;
+        }
         String dateStr = DateUtils.formatDateTime(date, formatYMD);
-        // getFiles never returns null. For a path outside all four directories it returns a new
-        // empty list, so the file goes into a list nobody keeps.
-        List<ImageVideoDate> list = getFiles(getFileType(path));
-        if (list != null) {
-            if (list.size() > 0) {
-                ImageVideoDate imageVideoDate = list.get(0);
-                if (imageVideoDate.getText().equals(dateStr)) {
-                    // A path already in the newest group is skipped entirely, so repeated calls
-                    // add it only once.
-                    if (!imageVideoDate.getImgList().contains(path)) {
-                        imageVideoDate.getImgList().add(0, path);
-                        // The flat lists start empty, so the engine's pictures can arrive before a scan.
-                        addFileToList(path);
-                    }
-                } else {
-                    List<String> slist = new ArrayList<>();
-                    slist.add(path);
-                    ImageVideoDate ivd = new ImageVideoDate(dateStr, slist);
-                    list.add(0, ivd);
-                    addFileToList(path);
-                }
-            } else {
-                List<String> slist = new ArrayList<>();
-                slist.add(path);
-                ImageVideoDate ivd = new ImageVideoDate(dateStr, slist);
-                list.add(0, ivd);
-                addFileToList(path);
-            }
-        }
-    }
-
-    /**
-     * Captured videos have no branch here, so for them only the grouped entry changes.
+        // A path already in the newest group of its type is skipped entirely, so repeated calls
+        // add it only once to every list.
+        if (addToNewestGroup(getFiles(type), dateStr, path)) {
+            // The flat lists start empty, so the engine's pictures can arrive before a scan.
+            addFileToList(path);
+            localDateMap.put(path, date);
+            addToNewestGroup(totalData, dateStr, path);
+            if (!totals.contains(path)) {
+                totals.add(0, path);
+            }
+        }
+    }
+
+    /**
+     * Prepends path to its type's flat list. Captured videos go in only once a scan has created
+     * videoCapPaths; before that only the grouped entries change for them.
      */
     private void addFileToList(String path) {
         int type = getFileType(path);
@@ -234,7 +226,32 @@
             warnPics.add(0, path);
         } else if (type == MediaTypeVideoRec) {
             videoPaths.add(0, path);
-        }
+        } else if (type == MediaTypeVideoCap && videoCapPaths != null) {
+            videoCapPaths.add(0, path);
+        }
+    }
+
+    /**
+     * Prepends path inside group 0 of list when that group has dateStr as its day, or puts a new
+     * one-path group in front otherwise. Returns false, changing nothing, when group 0 already
+     * holds path.
+     */
+    private boolean addToNewestGroup(List<ImageVideoDate> list, String dateStr, String path) {
+        if (list.size() > 0) {
+            ImageVideoDate imageVideoDate = list.get(0);
+            if (imageVideoDate.getText().equals(dateStr)) {
+                if (imageVideoDate.getImgList().contains(path)) {
+                    return false;
+                }
+                imageVideoDate.getImgList().add(0, path);
+                return true;
+            }
+        }
+        List<String> slist = new ArrayList<>();
+        slist.add(path);
+        ImageVideoDate ivd = new ImageVideoDate(dateStr, slist);
+        list.add(0, ivd);
+        return true;
     }
 
     /**
@@ -451,8 +468,10 @@
                 videoPaths = FileUtils.getFilePaths(AppUtils.VIDEO_PATH, new ArrayList<String>());
                 warnPics = FileUtils.getFilePaths(AppUtils.WARN_PIC_PATH, new ArrayList<String>());
                 capPics = FileUtils.getFilePaths(AppUtils.CAP_PIC_PATH, new ArrayList<String>());
-                // scanLocalFile emptied totals, so after these four calls it holds exactly this
-                // scan's paths.
+                // addFile may have put paths into totals after scanLocalFile emptied it, so it is
+                // emptied again under the lock and holds exactly this scan's paths after these
+                // four calls.
+                totals.clear();
                 totals.addAll(videoCapPaths);
                 totals.addAll(videoPaths);
                 totals.addAll(warnPics);
